Keyboard scrolling in the scroll node only answers the BACKWARD and FORWARD keys, so keyboard users can page but cannot use Space or make a small adjustment.

Space should page the way FORWARD does, and Shift+Space the way BACKWARD does. Ctrl with an arrow key along the scroll direction should move the content by the distance of one wheel step. These combinations then count as handled while the node is enabled.

Ctrl with an arrow across the scroll direction, plain arrows, and Space with Ctrl, Alt or Meta must stay unhandled. BACKWARD, FORWARD and wheel scrolling must behave as today.

Today onKeyEvent is one large condition: the node is enabled, the key matches Keys.BACKWARD or Keys.FORWARD, the action type is 2, and Ctrl is not pressed. Anything else falls through to return false. Inside, the code branches on orientation, picks the height or width out of viewportSize, and builds an offset of plus or minus one full viewport. There is no smaller movement from the keyboard, and Space does nothing here.

The shape of that method is part of the problem. Which key counts, which way it goes, how far it goes and which axis it lands on are all tangled together, and Keys.matches against FORWARD appears once in the condition and again in each orientation branch. Squeezing a second distance and five more keys into it would multiply the branches. I would rather split the questions: a direction for paging, a direction for small steps, a signed distance along the main axis, and one place that puts that distance on the right axis.

For the small step I already have a distance in this class. Wheel handling scales the summed scroll deltas by the pixel size of 64, so a delta of one unit moves 128 px at density 2.0. Using the same size for the keyboard means the two inputs feel alike and there is one number to tune. So I pull that computation into a small helper that both paths call, rather than writing 64 a second time in the key path.

The choice of keys needs care because an event that returns true is no longer available to other handlers. Plain arrow keys are tempting, but they are the usual way to move focus between items, and key events probably reach this node after a focused child has declined them. Taking plain arrows would then trap focus inside a list. Ctrl with an arrow is a familiar way to scroll without moving the selection, so I take that and leave plain arrows alone.

Ctrl with an arrow may itself be moving focus today, if the focus handling further out ignores modifiers. That movement gives way to scrolling for arrows along the node's own axis while it is enabled. It is a deliberate change and the request says as much. Arrows across the axis keep returning false, which matters when a vertical list contains a horizontal strip: the strip declines Ctrl+Down and the list can still act on it.

Space follows the paging path. Without Shift it has the same sign as FORWARD, and with Shift the same sign as BACKWARD. I decline it when Alt or Meta is held, since those combinations tend to belong to the system or the application. A focused text field or button inside the content should see Space first and consume it; that is probably how dispatch works, but it is worth checking with a text field in a scrolling form.

BACKWARD and FORWARD must not pick up any new restriction. They check Ctrl today but neither Shift, Alt nor Meta, so Alt with FORWARD still pages. That is why the Ctrl check comes first in the paging helper and the Alt and Meta checks apply only to Space. The paging helper returning zero for Ctrl also leaves Ctrl with FORWARD unhandled, because the step helper looks only at the four arrow key codes.

Take a vertical viewport 800 high. FORWARD gives (0, 800) under the present lines. With the new ones the paging direction is 1, the viewport length along the axis is 800, the distance is 800.0, and the packed offset is again (0, 800). BACKWARD gives (0, -800) both ways. Space returns false now and will give (0, 800), with Shift+Space giving (0, -800).

Now take Ctrl+Down on that node at density 2.0. At present the condition fails on the key match and the method returns false. Afterwards the paging direction is zero because Ctrl is down, the step direction is 1, and the offset is (0, 128). Ctrl+Right on the same node still returns false, while on a horizontal node it gives (128, 0). Two wheel changes of (0, 1) and (0, 2) still sum to (0, 3) and become (0, -384).

Those last figures show a sign difference I have to be deliberate about. The wheel path negates its step before handing the delta to PointerScrollAction, whereas the key path gives FORWARD a positive offset through KeyScrollAction. My arrows travel through KeyScrollAction, so I follow the sign the key path already uses and make Down and Right agree with FORWARD. Whether the two actions read signs differently still has to be confirmed on a device, but agreement with the paging keys is the right anchor either way.

I considered adding Home and End too. Nothing in the key path knows how long the content is, only how large the viewport is, so jumping to an end would mean passing some enormous offset and hoping KeyScrollAction copes with it. That is a separate piece of work with its own questions, so I leave it out.

Some behaviour carries over as it is. A viewport of zero size still yields a zero offset for a paging key and still reports the event as handled, and Space inherits that. The scroll still runs in a launched coroutine, so the method returns true before movement finishes. If the platform repeats key-down events for a held arrow, each one launches its own short scroll, just as a repeated paging key does; how those overlap is up to KeyScrollAction and should be tried by hand. Horizontal steps take no account of right-to-left layout, which matches how horizontal paging computes its sign.

On the wheel side the only thing that moves is where the pixel size comes from. The helper is called at the same point where the density is read now, after the scrollConfig check and before the sum, so a missing configuration still fails first. All the new helpers are private and onKeyEvent keeps its signature. ScrollByOffsetAction, which takes a ScrollNode, has nothing to adapt to. The header comment speaks of page keys only, so it needs to mention the new ones.

Tests should pin down both the offsets and the return values. For each orientation I want FORWARD, BACKWARD, Space and Shift+Space checked against the viewport, and Ctrl with all four arrows checked against the step, including false for the two that cross the axis. Beyond that: plain arrows, Ctrl+Space, Alt+Space, Ctrl+Shift with an arrow, Ctrl+FORWARD, a key-up event and a disabled node should all return false, and Alt with FORWARD should still page. One wheel case with the (0, 3) sum guards the shared step.

@@ -1,11 +1,12 @@
 /*
- * Modifier node that scrolls content in response to drags, page keys, wheel-style pointer events
+ * Modifier node that scrolls content in response to drags, scroll keys, wheel-style pointer events
  * and accessibility actions. Its init builds a ScrollingLogic over the scrollable state, the
  * chosen fling behavior and a nested-scroll dispatcher, then installs child nodes for layout info,
  * layout, nested scrolling, focus, an anchor and a callback. Drags go through scrollLogic.scroll
- * at user-input priority, and drag end launches a fling in the dispatcher's scope. Key and wheel
- * input compute an offset and launch a coroutine. onAttach sets scrollConfig, which wheel handling
- * requires.
+ * at user-input priority, and drag end launches a fling in the dispatcher's scope. Keys scroll by
+ * a page (BACKWARD, FORWARD, Space, Shift+Space) or by one wheel step (Ctrl with an arrow key).
+ * Key and wheel input compute an offset and launch a coroutine. onAttach sets scrollConfig, which
+ * wheel handling requires.
  */
 package scroll
 
@@ -103,29 +104,66 @@
     override fun onKeyUp(event: KeyEvent): Boolean = false
 
     override fun onKeyEvent(event: KeyEvent): Boolean {
-        // Only BACKWARD and FORWARD keys with action type 2 and Ctrl not pressed are handled.
-        // Every other event returns false and stays available to other handlers.
-        if (isEnabled && (Keys.matches(HabitUtils.keyEventToKey(event), Keys.BACKWARD) || Keys.matches(HabitUtils.keyEventToKey(event), Keys.FORWARD))
-            && HabitUtils.keyActionToType(event) == 2 && !event.isCtrlPressed) {
-            val vertical = scrollLogic.orientation == Orientation.Vertical
-            val layoutNode = scrollLayoutNode
-            val offset: Long
-            if (vertical) {
-                // viewportSize packs width in the high 32 bits and height in the low 32. A
-                // vertical viewport 800 high gives (0, 800) for FORWARD and (0, -800) for
-                // BACKWARD: one full page.
-                val height = (layoutNode.viewportSize and 0xFFFFFFFFL).toInt()
-                offset = HabitUtils.packTwoFloats(0.0f, if (Keys.matches(HabitUtils.keyEventToKey(event), Keys.FORWARD)) height.toFloat() else -height.toFloat())
-            } else {
-                val width = (layoutNode.viewportSize shr 32).toInt()
-                offset = HabitUtils.packTwoFloats(if (Keys.matches(HabitUtils.keyEventToKey(event), Keys.FORWARD)) width.toFloat() else -width.toFloat(), 0.0f)
-            }
-            // The scroll runs in a coroutine, so the event is reported as handled before scrolling
-            // finishes.
-            LaunchHelper.launch(coroutineScope(), null, KeyScrollAction(this, offset, null), 3)
-            return true
-        }
-        return false
+        // Only events with action type 2 whose key maps to a scroll distance are handled. Every
+        // other event returns false and stays available to other handlers.
+        if (!isEnabled || HabitUtils.keyActionToType(event) != 2) return false
+        val distance = keyScrollDistance(event) ?: return false
+        val vertical = scrollLogic.orientation == Orientation.Vertical
+        val offset = if (vertical) HabitUtils.packTwoFloats(0.0f, distance) else HabitUtils.packTwoFloats(distance, 0.0f)
+        // The scroll runs in a coroutine, so the event is reported as handled before scrolling
+        // finishes.
+        LaunchHelper.launch(coroutineScope(), null, KeyScrollAction(this, offset, null), 3)
+        return true
+    }
+
+    /**
+     * Signed distance in pixels along the orientation for a key event, or null when the key does
+     * not scroll. A vertical viewport 800 high gives 800 for FORWARD and -800 for BACKWARD: one
+     * full page.
+     */
+    private fun keyScrollDistance(event: KeyEvent): Float? {
+        val page = keyPageDirection(event)
+        if (page != 0) return page * viewportLength().toFloat()
+        val step = keyStepDirection(event)
+        if (step != 0) return step * scrollStepPx()
+        return null
+    }
+
+    /** 1 for FORWARD and Space, -1 for BACKWARD and Shift+Space, 0 for anything else. */
+    private fun keyPageDirection(event: KeyEvent): Int {
+        if (event.isCtrlPressed) return 0
+        val key = HabitUtils.keyEventToKey(event)
+        if (Keys.matches(key, Keys.FORWARD)) return 1
+        if (Keys.matches(key, Keys.BACKWARD)) return -1
+        // Space with Alt or Meta is left to system and application shortcuts.
+        if (event.keyCode == KeyEvent.KEYCODE_SPACE && !event.isAltPressed && !event.isMetaPressed) {
+            return if (event.isShiftPressed) -1 else 1
+        }
+        return 0
+    }
+
+    /**
+     * 1 or -1 for Ctrl with an arrow key along the orientation, with the same sign convention as
+     * FORWARD and BACKWARD. Plain arrows give 0 so that they can still move focus, and arrows
+     * across the orientation give 0 so that an enclosing node can use them.
+     */
+    private fun keyStepDirection(event: KeyEvent): Int {
+        if (!event.isCtrlPressed || event.isShiftPressed || event.isAltPressed || event.isMetaPressed) return 0
+        val vertical = scrollLogic.orientation == Orientation.Vertical
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (vertical) 1 else 0
+            KeyEvent.KEYCODE_DPAD_UP -> if (vertical) -1 else 0
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (vertical) 0 else 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (vertical) 0 else -1
+            else -> 0
+        }
+    }
+
+    /** Size of the viewport along the orientation, in pixels. */
+    private fun viewportLength(): Int {
+        // viewportSize packs width in the high 32 bits and height in the low 32.
+        val size = scrollLayoutNode.viewportSize
+        return if (scrollLogic.orientation == Orientation.Vertical) (size and 0xFFFFFFFFL).toInt() else (size shr 32).toInt()
     }
 
     override fun drag(available: ScrollBlock, continuation: Continuation<Any?>): Any? {
@@ -163,6 +201,12 @@
         val action = scrollByAction; if (action != null) config.set(SemanticsKeys.SCROLL_ACTION, AccessibilityAction(null, action))
         val node = scrollByOffsetAction; if (node != null) config.set(SemanticsKeys.SCROLL_BY_OFFSET, node)
     }
+
+    /**
+     * Pixels scrolled per unit of wheel delta and per Ctrl+arrow press: the pixel size of 64 at
+     * the current density.
+     */
+    private fun scrollStepPx(): Float = NodeUtils.requireLayoutNode(this).density.toPx(64)
 
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: Long) {
         val changes = pointerEvent.changes
@@ -180,7 +224,7 @@
             while (index < size) { if (changes[index].consumed) return; index++ }
             // Throws NullPointerException if scrollConfig has not been set.
             scrollConfig!!
-            val density = NodeUtils.requireLayoutNode(this).density
+            val step = scrollStepPx()
             // Sum the scroll deltas of all changes
             var sum = Floats(0L)
             index = 0
@@ -194,9 +238,9 @@
                 sum = Floats(added)
                 index++
             }
-            // The sum is scaled by the negated pixel size of 64. At density 2.0 that is 128 px, so
+            // The sum is scaled by the negated scroll step. At density 2.0 the step is 128 px, so
             // (0, 3) becomes (0, -384).
-            val delta = Floats.times(total, -density.toPx(64))
+            val delta = Floats.times(total, -step)
             LaunchHelper.launch(coroutineScope(), null, PointerScrollAction(this, delta, null), 3)
             // Every change is consumed only after the scroll coroutine is launched.
             for (position in 0 until size) changes[position].consume()
